The two forms of convertOldRecord copy the same logic line for line. Each looks the exercise up case-insensitively in the exercise list and then in this converter's own custom exercises, and creates and links a new custom exercise through Firebase when both miss. Each also parses the day/month/year string. Any fix to matching, exercise creation or date handling has to be made twice, and the two copies can quietly drift apart. The converter should have one shared path for these steps. What both forms return, and which Firebase writes happen, must stay the same.

Today each public convertOldRecord starts with the same three blocks. The first walks mExercises and compares getmDescription() with the old record's exercise name, both lower-cased with Locale.US. The second does the same over mCustomExercise. The third runs when a boolean found flag is still false: it builds an Exercise, writes it with FirebaseExercisesGateway.addCustomExercise, stores the returned id back with setmId and updateCustomExercise, links it with FirebaseUsersGateway.addCustomExerciseForUser, and remembers it in mCustomExercise. After that, both forms split a date string on "/" and set year, month minus one, and day on a fresh Calendar. The only differences are where the date string comes from, where the record value comes from, and whether notes are set.

The cause is plain duplication. The history overload admits it in its own comment, which says it parses the date the same way as above. The danger lies in the exercise part. It decides whether a Firebase write happens at all, so a change to one copy that is missed in the other could create duplicate custom exercises for one import path only. Both forms share the mCustomExercise list on one converter. The program makes one RecordConverter and calls both forms on it, the history form for each history row and the single-argument form for the record itself. So the two copies really do depend on each other's results.

I want one private method that resolves the exercise and fills the record's exercise id and name. The lookup itself should also be one method, applied first to mExercises and then to mCustomExercise. It returns the matching Exercise or null. This replaces the found flag with the result of the lookup. The Firebase creation goes into its own method that returns the new id. Date parsing becomes a method that takes the day/month/year string and returns a Date. Each public method then keeps only what is its own: which string is the date, which value is the record value, and whether notes are set.

I could fold the whole build of the PersonalRecord, results included, into one helper that takes the record value and date as arguments. But the two forms differ in small ways in the results part: only the history form calls setmNotes(""), and the value comes from different objects. Pushing those differences through parameters would hide them. I also want the order of side effects to stay visibly the same, so the exercise is resolved, then the date is parsed, then the author is set. For that reason the results filling stays in each public method as it is. Only the exercise resolution and the date parsing are shared.

Keeping the order matters for one real edge case. Today a record whose exercise name is new, but whose date is malformed (for example "15/3" with only two parts), first creates the custom exercise in Firebase and links it to the user. Only then does it throw ArrayIndexOutOfBoundsException from date[2]. The shared version calls resolveExercise first and parseRecordDate second in both forms, so the same write-then-throw sequence happens. Changing that would change what ends up stored remotely, and the task does not ask for it.

The lookup keeps lower-casing the old record's name inside the loop, on each comparison, rather than once up front. It looks wasteful, but it keeps one behaviour exactly. If both lists are empty, the name is never lower-cased today, so a null name does not throw in the lookup and goes on to exercise creation. Lower-casing it once at the start would make that case throw earlier. A null description on a listed exercise still throws as before, because the comparison is unchanged.

Matching takes the list's spelling: the record gets String.valueOf(match.getmId()) and match.getmDescription(). A newly created exercise gets the uid and the old record's own spelling. Both rules carry over unchanged. The creation method still reads ManagerUserProfile.getInstance().getUserProfile().getmUid() twice, once for the author and once for the link, just as the inline code did. I keep it that way rather than tidy it, so that nothing observable shifts.

Here is an example with a listed exercise. Say mExercises holds an exercise described as "back squat" with id 12, and the old record's name is "Back Squat". Today the first loop matches and sets the exercise id "12" and the name "back squat". With the shared path, findByName over mExercises returns that exercise, and resolveExercise sets the same "12" and "back squat". mCustomExercise is not searched in either case, and no gateway is touched.

Here is an example with a new name. Say no listed exercise is called "Hill Sprint", and the first record converted names it. Both versions create one custom exercise described as "Hill Sprint", take its id from addCustomExercise, write it back, link it to the user and add it to mCustomExercise. The record keeps the name "Hill Sprint". If the next history row's record names "hill sprint", both versions miss in mExercises and find the remembered exercise in mCustomExercise. The record gets that exercise's id and the spelling "Hill Sprint", and no second exercise is created. The one difference inside the creation path is that mCustomExercise.add now happens just before the id is returned, not after the record's fields are set. Nothing reads the list in between, so this makes no observable difference.

For dates, "15/3/2021" still sets YEAR 2021, MONTH 2 (March) and DAY_OF_MONTH 15 on Calendar.getInstance(). The hours, minutes and seconds still come from the moment of conversion. The resulting Date still goes through UtilsCompoundId.getCompoundIdFromDate, so compound ids come out exactly as they do today. That matters, because they are probably stored and used as keys, and they must not move. Non-numeric parts still throw NumberFormatException from Integer.parseInt. The long comment explaining these rules moves from the single-argument form onto the parsing method, since that is where the rules now live. The history form's comment is reworded to point at the shared parsing rather than "above".

The new parsing method returns java.util.Date, which needs an import. Calendar stays imported and in use, and Locale is still used by the lookup and the reps check. The public signatures of both convertOldRecord forms stay the same. So does the fact that mCustomExercise and mExercises are package-visible fields, since other code in the package may touch them.

The rest of each public method stays as it is: the image url set to an empty string, the author id, the RecordResults with rm, value, record type 2 for "reps" in any case and 0 otherwise, the imperial flag, and the notes set only in the history form. The javadoc on the history form still holds, because it still resolves the exercise the same way as the single-argument form.

A test should pin down several things. Two conversions naming the same unknown exercise in different cases must call addCustomExercise once, and the second record must carry the first one's id and spelling. This should hold across the two forms, for example a history conversion followed by the plain one. A listed exercise must never cause any gateway call. The history form must take its date from the history row and its rx and unit from the record. A two-part date must still throw, and the custom exercise for a new name must already have been created when it does.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RecordConverter {
@@ -34,62 +35,44 @@
     ArrayList<Exercise> mCustomExercise = new ArrayList<>();
     ArrayList<Exercise> mExercises = ManagerExercises.getInstance().getmExercises(false);
 
+    /**
+     * Sets the exercise id and name on the record, looking first in the exercise list, then in the
+     * custom exercises this instance has created, and creating a new custom exercise only when both
+     * miss. Both sides are lower-cased with Locale.US, so an old name "Back Squat" matches a listed
+     * "back squat", and a match takes the list's spelling while a new exercise keeps the old
+     * record's spelling.
+     */
+    private void resolveExercise(OldRecord aRecord, PersonalRecord result){
+        Exercise match = findByName(mExercises, aRecord.getmExerciseName());
+        if (match == null){
+            match = findByName(mCustomExercise, aRecord.getmExerciseName());
+        }
+        if (match != null){
+            result.setmExerciseId(String.valueOf(match.getmId()));
+            result.setExerciseName(match.getmDescription());
+        }else{
+            String uid = createCustomExercise(aRecord.getmExerciseName());
+            result.setmExerciseId(uid);
+            result.setExerciseName(aRecord.getmExerciseName());
+        }
+    }
+
+    private Exercise findByName(ArrayList<Exercise> exercises, String exerciseName){
+        for (Exercise aExercise: exercises) {
+            if(aExercise.getmDescription().toLowerCase(Locale.US).equals(exerciseName.toLowerCase(Locale.US))){
+                return aExercise;
+            }
+        }
+        return null;
+    }
+
     public PersonalRecord convertOldRecord(OldRecord aRecord){
         PersonalRecord result = new PersonalRecord();
-        boolean found = false;
-        for (Exercise aExercise: mExercises) {
-            // Both sides are lower-cased with Locale.US, so an old name "Back Squat" matches a
-            // listed "back squat", and the result takes the list's spelling.
-            if(aExercise.getmDescription().toLowerCase(Locale.US).equals(aRecord.getmExerciseName().toLowerCase(Locale.US))){
-                result.setmExerciseId(String.valueOf(aExercise.getmId()));
-                result.setExerciseName(aExercise.getmDescription());
-                found = true;
-                break;
-            }
-        }
-        if (!found){
-            for (Exercise aExercise: mCustomExercise) {
-                if(aExercise.getmDescription().toLowerCase(Locale.US).equals(aRecord.getmExerciseName().toLowerCase(Locale.US))){
-                    result.setmExerciseId(String.valueOf(aExercise.getmId()));
-                    result.setExerciseName(aExercise.getmDescription());
-                    found = true;
-                    break;
-                }
-            }
-        }
-        // addCustomExercise returns the new id, which updateCustomExercise then writes back into
-        // the exercise before it is attached to the user. The result keeps the old record's
-        // spelling of the name.
-        if(!found){
-            Exercise newExercise = new Exercise();
-            newExercise.setmDescription(aRecord.getmExerciseName());
-            newExercise.setmAuthorId(ManagerUserProfile.getInstance().getUserProfile().getmUid());
-            FirebaseExercisesGateway gateway = new FirebaseExercisesGateway();
-            String uid = gateway.addCustomExercise(newExercise);
-            newExercise.setmId(uid);
-
-            gateway.updateCustomExercise(newExercise);
-
-            FirebaseUsersGateway usersGateway = new FirebaseUsersGateway();
-            usersGateway.addCustomExerciseForUser(ManagerUserProfile.getInstance().getUserProfile().getmUid(),uid);
-
-            result.setmExerciseId(uid);
-            result.setExerciseName(aRecord.getmExerciseName());
-            mCustomExercise.add(newExercise);
-        }
+        resolveExercise(aRecord, result);
 
         result.setmImageUrl("");
         // date is stored as day/month/year
-        String[] date = aRecord.getmRecordDate().split("/");
-        Calendar rightNow = Calendar.getInstance();
-        // Calendar.getInstance() starts at the current moment and only year, month and day are
-        // replaced, so the time of day comes from when the conversion runs. Stored months count
-        // from 1 and Calendar months from 0, so a month part of 3 becomes 2, March. Fewer than
-        // three parts, or a non-numeric part, throws instead of returning null.
-        rightNow.set(Calendar.YEAR, Integer.parseInt(date[2]));
-        rightNow.set(Calendar.MONTH, Integer.parseInt(date[1])-1);
-        rightNow.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[0]));
-        result.setCompoundId(UtilsCompoundId.getCompoundIdFromDate(rightNow.getTime()));
+        result.setCompoundId(UtilsCompoundId.getCompoundIdFromDate(parseRecordDate(aRecord.getmRecordDate())));
         result.setmAuthorId(ManagerUserProfile.getInstance().getUserProfile().getmUid());
 
         RecordResults results = new RecordResults();
@@ -108,58 +91,40 @@
     }
 
     /**
+     * Writes a new custom exercise through the Firebase gateways and links it to the current user.
+     * addCustomExercise returns the new id, which updateCustomExercise then writes back into the
+     * exercise before it is attached to the user. The exercise is remembered so that a later record
+     * naming it reuses the id.
+     */
+    private String createCustomExercise(String exerciseName){
+        Exercise newExercise = new Exercise();
+        newExercise.setmDescription(exerciseName);
+        newExercise.setmAuthorId(ManagerUserProfile.getInstance().getUserProfile().getmUid());
+        FirebaseExercisesGateway gateway = new FirebaseExercisesGateway();
+        String uid = gateway.addCustomExercise(newExercise);
+        newExercise.setmId(uid);
+
+        gateway.updateCustomExercise(newExercise);
+
+        FirebaseUsersGateway usersGateway = new FirebaseUsersGateway();
+        usersGateway.addCustomExerciseForUser(ManagerUserProfile.getInstance().getUserProfile().getmUid(),uid);
+
+        mCustomExercise.add(newExercise);
+        return uid;
+    }
+
+    /**
      * Resolves the exercise the same way as the single-argument form. The date and value come from
      * the history row, while rx and unit still come from the record, and only this form sets notes
      * to an empty string.
      */
     public PersonalRecord convertOldRecord(OldRecord aRecord, OldRecordHistory history){
         PersonalRecord result = new PersonalRecord();
-        boolean found = false;
-        for (Exercise aExercise: mExercises) {
-            if(aExercise.getmDescription().toLowerCase(Locale.US).equals(aRecord.getmExerciseName().toLowerCase(Locale.US))){
-                result.setmExerciseId(String.valueOf(aExercise.getmId()));
-                result.setExerciseName(aExercise.getmDescription());
-                found = true;
-                break;
-            }
-        }
-        if (!found){
-            for (Exercise aExercise: mCustomExercise) {
-                if(aExercise.getmDescription().toLowerCase(Locale.US).equals(aRecord.getmExerciseName().toLowerCase(Locale.US))){
-                    result.setmExerciseId(String.valueOf(aExercise.getmId()));
-                    result.setExerciseName(aExercise.getmDescription());
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if(!found){
-            Exercise newExercise = new Exercise();
-            newExercise.setmDescription(aRecord.getmExerciseName());
-            newExercise.setmAuthorId(ManagerUserProfile.getInstance().getUserProfile().getmUid());
-            FirebaseExercisesGateway gateway = new FirebaseExercisesGateway();
-            String uid = gateway.addCustomExercise(newExercise);
-            newExercise.setmId(uid);
-
-            gateway.updateCustomExercise(newExercise);
-
-            FirebaseUsersGateway usersGateway = new FirebaseUsersGateway();
-            usersGateway.addCustomExerciseForUser(ManagerUserProfile.getInstance().getUserProfile().getmUid(),uid);
-
-            result.setmExerciseId(uid);
-            result.setExerciseName(aRecord.getmExerciseName());
-            mCustomExercise.add(newExercise);
-        }
+        resolveExercise(aRecord, result);
 
         result.setmImageUrl("");
-        // Parses the history row's date the same way as above: split into day, month and year,
-        // with the month shifted down by one.
-        String[] date = history.getmRecordDate().split("/");
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.set(Calendar.YEAR, Integer.parseInt(date[2]));
-        rightNow.set(Calendar.MONTH, Integer.parseInt(date[1])-1);
-        rightNow.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[0]));
-        result.setCompoundId(UtilsCompoundId.getCompoundIdFromDate(rightNow.getTime()));
+        // The history row's date goes through the same day/month/year parsing as the record's.
+        result.setCompoundId(UtilsCompoundId.getCompoundIdFromDate(parseRecordDate(history.getmRecordDate())));
         result.setmAuthorId(ManagerUserProfile.getInstance().getUserProfile().getmUid());
 
         RecordResults results = new RecordResults();
@@ -177,4 +142,20 @@
         return result;
     }
 
+    /**
+     * Turns a day/month/year string into a date. Calendar.getInstance() starts at the current
+     * moment and only year, month and day are replaced, so the time of day comes from when the
+     * conversion runs. Stored months count from 1 and Calendar months from 0, so a month part of 3
+     * becomes 2, March. Fewer than three parts, or a non-numeric part, throws instead of returning
+     * null.
+     */
+    private Date parseRecordDate(String recordDate){
+        String[] date = recordDate.split("/");
+        Calendar rightNow = Calendar.getInstance();
+        rightNow.set(Calendar.YEAR, Integer.parseInt(date[2]));
+        rightNow.set(Calendar.MONTH, Integer.parseInt(date[1])-1);
+        rightNow.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[0]));
+        return rightNow.getTime();
+    }
+
 }
